When Android recreates the new-waybill form, for example after a rotation or after reclaiming it while the camera is open, typed fields come back. The chosen provinces, cities, areas and goods name do not, and neither does the attached photo. Users must pick everything again, or may submit without noticing the gap. Those choices and the photo should survive recreation just as typed text does.

onCreate receives savedInstanceState, hands it to super and never looks at it again. That is enough for the typed fields, because an EditText saves its own text in the view hierarchy state. A plain TextView does not do so unless it is told to freeze its text. The shipper and receiver regions and the goods name are all plain TextViews filled by a pick, so a recreated form shows whatever the layout gives them. The photo is worse off: bitmap is an ordinary field, set only when a picker result arrives, and a new instance starts with it null.

For the seven picked views I turn on setFreezesText in onCreate. The framework then saves and restores their text by view id along with everything else, before any pending activity result is delivered. A pick that arrives on return therefore still overwrites the restored value. The alternative is to write seven strings into the bundle and set them back by hand, which needs seven keys and repeats what TextView already offers. I do this in code so that the rule sits beside the form that depends on it; if the layout already freezes one of these views, the call is harmless.

The photo needs something different. Putting the bitmap itself in the bundle is tempting, but saved state travels through a size-limited transaction and a camera picture can exceed that limit. The picker already yields a path, and load turns a path into both the preview and the bitmap. So I remember the path whenever a photo is accepted, save only that string, and run the same load on recreation. A cancelled pick leaves realPath null, so the remembered path stays in step with the earlier photo.

Take a receiver province of 浙江省 and a photo at /sdcard/DCIM/a.jpg. Today, after recreation, Receiving_area is back to its layout text and bitmap is null. With the new lines, Receiving_area reads 浙江省 again, and bitmap is loaded afresh from that path with its preview in imag. If the file has been deleted in the meantime, I skip the load and leave both the path and the bitmap null, the same as a form with no photo. On a first launch savedInstanceState is null, so the restore step does nothing; the home screen opens the form with a bare intent and sees no difference.

A test should fill the picked views, attach a photo, recreate the activity, and check the seven texts and the image. It should also cover a vanished file, and a cancelled pick after an earlier photo. One thing still has to be checked: the city and area pickers probably work from the text of the view above them. If they keep a selection elsewhere, that part would not be restored by this.

@@ -38,6 +38,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 /**
  *  收货: 新开运单
@@ -134,11 +136,30 @@
      * submission.
      */
     private Bitmap bitmap;
+    /**
+     * Path that bitmap was loaded from, null while there is no photo. Only the path goes into the
+     * saved state; the bitmap would be too large for it.
+     */
+    private String photoPath;
+    private static final String PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titlt_textView.setText("收货");
+        // Unlike an EditText, a plain TextView loses its text on recreation unless it is frozen.
+        for (TextView picked : new TextView[]{delivery, Deliver_City_text_1, Deliver_Area_text_1,
+                Receiving_area, Deliver_City_text, Deliver_Area_text, name_of_the}) {
+            picked.setFreezesText(true);
+        }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(PHOTO_PATH);
+            // The file may have been deleted since; the form then comes back without a photo.
+            if (savedPath != null && new File(savedPath).exists()) {
+                bitmap = photoPicker.load(savedPath, imag);
+                photoPath = savedPath;
+            }
+        }
         waitDialog = new CommonWaitDialog(this, R.style.progress_dialog);
         mPresener = new The_GoodsPresener(this);
         // Only the exact value 否 makes the hint ask for a number. A null or any other value shows
@@ -232,7 +253,14 @@
             // load shows the preview in imag and returns the bitmap kept for getImag. A null path
             // keeps any earlier photo.
             bitmap = photoPicker.load(realPath, imag);
-        }
+            photoPath = realPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHOTO_PATH, photoPath);
     }
 
     /**
